The DAO tests check that an open flow emits again after a write in two cases only: the library list and the monthly play count. Everything else is read through a fresh first emission, which still passes if a collector that is already running never hears of the change. Extend this live coverage to the liked list, as songs are liked and unliked, and to the search history, as it grows, reorders and is cleared. Also check that a rolled-back write never shows up in an open library flow. The two existing live tests must keep all their checks.

The `now` helper runs `first()` on a flow under a 10-second timeout and returns that one value. Each call starts its own collection, so it sees whatever the database holds at that moment. That is right for checking what a query returns, but it says nothing about a collector that was already running when the write happened.

The difference matters because a screen normally collects a flow once and stays on it. If a write stops notifying that collector, the screen shows old data, while a test that writes and then calls `now` still passes. The weakness is therefore in what the tests are able to notice, and I have no evidence that the DAO itself is wrong.

Two tests already deal with this. The library test and the play count test each open an unlimited `Channel`, launch a collector on `Dispatchers.IO`, wrap the assertions in `withTimeout(10_000)` and cancel the job at the end. The file comment also speaks of "the two live tests", so the technique is established here, but it is copied by hand rather than shared.

With three more cases, that copying would give five versions of the same setup. I therefore put the setup in one helper, `live`, next to `now`. It takes the flow, a `read` function that reduces an emission to the value being compared, and a block that receives `next`. Calling `next()` waits for the following emission and returns it already reduced.

I considered widening `now` instead, for example by letting it wait until a predicate holds. That would skip emissions that do not match, so a wrong intermediate state would go unnoticed. Taking emissions strictly one at a time is what makes the two existing tests sharp, and the new cases need the same strictness. For that reason I also leave out `distinctUntilChanged`: it would hide a repeated emission that the library and play count tests reject today.

The helper keeps the channel unlimited, so the collector never blocks on a slow test and no emission is lost between two `next()` calls. If an assertion fails inside the block, the exception fails the enclosing `runBlocking` scope, and that cancels the collector as its child. On success the helper cancels the job explicitly, as both tests do now. The whole block shares one 10-second limit, which also matches the present tests.

The parameter type is `Flow<Any?>`, and the cast stays at the call site, written as the two live tests write it now. The `read` function runs when `next()` is called, so a bad cast surfaces in the test's own coroutine and not in the collector on IO. This also lets the library test drop its inline casts to `List<MediaTrack>`, because `ids` accepts a `List<*>`.

The library test must give the same values as before. With `s1` written first, the first emission reduces to `["s1"]`, and after `metadata("s2", ...)` the next one reduces to `["s2", "s1"]`. Under the new lines, both comparisons are still made, in the same order and against the same lists. The function no longer needs to be a `runBlocking` expression, since the helper does the suspending and the queries that follow use `now`, which blocks on its own.

The play count test changes in the same way. The expected sequence is still 0 before any play, 1 after the first `incrementPlayCount("s1")` and 2 after the second. Here `read` returns the emission untouched, so the comparison still works on the raw value. The year and month are still taken from `YearMonth.now()` before the collection starts.

For the liked list I start with two songs and no likes, so the first emission has to be empty. Liking `s1` at `added` should give `["s1"]`, and liking `s2` one day later should give `["s2", "s1"]` in descending `CREATE_DATE` order. Clearing the date of `s1` should then leave `["s2"]`. Because `s2` is newer both by its like and by the added time that `metadata` probably derives from the id, the expected order does not depend on which of the two dates the sort uses.

For the search history I follow the prefix `lo`, beginning with an empty list. Inserting `lo` gives `["lo"]`, and inserting `love` gives `["love", "lo"]`. Repeating `lo` gives `["lo", "love"]`, and `deleteEvents` gives an empty list again. The repeat is the interesting step, because the set of queries stays the same and only the order changes. This rests on the history being sorted newest first with a repeated entry replaced, which is probably how the DAO stores it.

The rollback case is different because the correct outcome is that nothing is emitted. Waiting for silence would need an arbitrary delay, so I use a later write as a marker. A block writes `s1` and throws, a second block counts down a latch, and then `s2` is written normally. If `s1` had leaked, the next emission would contain it, as `["s1"]` or `["s2", "s1"]`. The correct next value is `["s2"]`.

The latch is needed because `runInTransaction` probably hands its block to an executor, so returning from the call does not prove that the block has run. Waiting for the second block means that the throwing one is finished, provided that the blocks run in order, which still has to be checked. `done.await` has its own limit of 10 seconds, because `withTimeout` cannot interrupt a blocking wait on the test thread.

One assumption is shared by all the new cases: each DAO write leads to exactly one emission. The library and play count tests already rely on that for `metadata` and `incrementPlayCount`. If another write ran as several separate transactions, an intermediate list would appear and the test would fail, which I would want to know, since an open screen would show the same intermediate state. Finally, the file comment has to stop counting two live tests and describe the helper instead, naming the flows that are followed.

@@ -2,8 +2,9 @@
  * Exercises TransactionalSongDao over a freshly built song.db. Songs enter through
  * insertMediaMetadata with a mapper that derives each song's added time from its id, and they are
  * read back through the DAO's flows. The now helper takes a flow's first emission under a timeout.
- * The two live tests instead collect a flow on IO into an unlimited channel to see each emission
- * that follows a write. The tests cover artist lookup by name, the liked and downloaded lists,
+ * The live helper instead collects a flow on IO into an unlimited channel, so that a test sees each
+ * emission that follows a write; the library, the liked list, the play count and the search history
+ * are followed that way. The tests cover artist lookup by name, the liked and downloaded lists,
  * saving queues, transaction rollback, artist counts, playlist moves, monthly play counts, search
  * history and renaming from the dialog.
  */
@@ -70,6 +71,19 @@
     private fun <T> now(flow: yf.g_2): T = runBlocking { withTimeout(10_000) { (flow as Flow<Any?>).first() as T } }
 
     /**
+     * Keeps one collector on the flow while the block runs. Each call of the block's next waits for
+     * the following emission and returns it reduced by read; none is skipped or merged.
+     */
+    private fun <T> live(flow: Flow<Any?>, read: (Any?) -> T, block: suspend (suspend () -> T) -> Unit) = runBlocking {
+        // Collecting on IO into an unlimited channel keeps every emission, so the test receives
+        // them one at a time in order without the collector blocking.
+        val emissions = Channel<Any?>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
+        withTimeout(10_000) { block { read(emissions.receive()) } }
+        job.cancel()
+    }
+
+    /**
      * Reduces tracks to song ids, so assertions compare membership and order only.
      */
     private fun ids(tracks: List<*>) = tracks.map { (it as MediaTrack).song.id }
@@ -78,21 +92,16 @@
     fun close() = db.close()
 
     @Test
-    fun songsArtistsAnAlbumAndAPlaylistWrittenThroughTheDaoReachTheLibraryQueriesAndTheirFlows() = runBlocking {
+    fun songsArtistsAnAlbumAndAPlaylistWrittenThroughTheDaoReachTheLibraryQueriesAndTheirFlows() {
         metadata("s1", "Alpha", ArtistInfo("a1", "Ada", false), album = AlbumInfo("x", "First", false))
         // The library flow emits again when a song is written.
-        val library = Channel<Any?>(Channel.UNLIMITED)
-        // Collecting on IO into an unlimited channel keeps every emission, so the test receives
-        // them one at a time in order without the collector blocking.
-        val job = launch(Dispatchers.IO) { (dao.observeSongs() as Flow<Any?>).collect { library.send(it) } }
-        withTimeout(10_000) {
+        live(dao.observeSongs() as Flow<Any?>, { ids(it as List<*>) }) { next ->
             // The first emission is the state already written: only s1.
-            assertEquals(listOf("s1"), ids(library.receive() as List<MediaTrack>))
+            assertEquals(listOf("s1"), next())
             metadata("s2", "Beta", ArtistInfo("a1", "Ada", false), ArtistInfo(null, "Bo", false))
             // Writing s2 causes a new emission, with s2 ahead of s1.
-            assertEquals(listOf("s2", "s1"), ids(library.receive() as List<MediaTrack>))
-        }
-        job.cancel()
+            assertEquals(listOf("s2", "s1"), next())
+        }
 
         // lph occurs only inside Alpha, so the single match is s1.
         val s1 = now<List<MediaTrack>>(dao.searchSongs("lph")).single()
@@ -144,6 +153,24 @@
     }
 
     @Test
+    fun theOpenLikedListFollowsEachLikeAndItsRemoval() {
+        listOf("s1", "s2").forEach { metadata(it, "Title $it") }
+        val liked = dao.observeLikedSongs(LikeFilter.LIKED, DateOrder.CREATE_DATE, true) as Flow<Any?>
+        live(liked, { ids(it as List<*>) }) { next ->
+            // Both songs are in the library, but neither is liked yet.
+            assertEquals(emptyList<Any>(), next())
+            dao.updateLikedDate("s1", added)
+            assertEquals(listOf("s1"), next())
+            // The later like goes to the top of the descending list.
+            dao.updateLikedDate("s2", added.plusDays(1))
+            assertEquals(listOf("s2", "s1"), next())
+            // Clearing the liked date reaches the open list too.
+            dao.updateLikedDate("s1", null)
+            assertEquals(listOf("s2"), next())
+        }
+    }
+
+    @Test
     fun likedSongsByArtistDescendingComeInTheReverseOrder() {
         metadata("s1", "Alpha", ArtistInfo("a1", "Ada", false))
         metadata("s2", "Beta", ArtistInfo("a2", "Bo", false))
@@ -184,6 +211,25 @@
     }
 
     @Test
+    fun anOpenLibraryFlowNeverEmitsASongWhoseTransactionWasRolledBack() {
+        live(dao.observeSongs() as Flow<Any?>, { ids(it as List<*>) }) { next ->
+            assertEquals(emptyList<Any>(), next())
+            val done = CountDownLatch(1)
+            dao.runInTransaction(df.d_2 {
+                metadata("s1", "Alpha")
+                throw IllegalStateException("stop")
+            })
+            // The second block marks the point where the throwing one is over.
+            dao.runInTransaction(df.d_2 { done.countDown(); oe.a0_2.a })
+            assertEquals(true, done.await(10, TimeUnit.SECONDS))
+            // The next emission belongs to s2. Had s1 reached the flow, it would show up here,
+            // either alone or beside s2.
+            metadata("s2", "Beta")
+            assertEquals(listOf("s2"), next())
+        }
+    }
+
+    @Test
     fun aSongCountsInItsArtistsSearchEntryAndItsDownloadUntilItIsDeleted() {
         metadata("s1", "Alpha", ArtistInfo("a1", "Ada", false))
         // Searches artists whose name contains da, up to 10, pairing each one's song count with
@@ -211,22 +257,37 @@
     }
 
     @Test
-    fun aPlayAddsTheMonthsCountOnceAndThenRaisesItWhileTheFlowFollows() = runBlocking {
+    fun aPlayAddsTheMonthsCountOnceAndThenRaisesItWhileTheFlowFollows() {
         metadata("s1", "Alpha")
         // Uses the current year and month, since incrementPlayCount is given only the song id.
         val month = java.time.YearMonth.now()
-        val counts = Channel<Any?>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { (dao.observePlayCount(month.year, "s1", month.monthValue) as Flow<Any?>).collect { counts.send(it) } }
-        withTimeout(10_000) {
+        live(dao.observePlayCount(month.year, "s1", month.monthValue) as Flow<Any?>, { it }) { next ->
             // Before any play the flow emits 0 rather than nothing.
-            assertEquals(0, counts.receive())
+            assertEquals(0, next())
             dao.incrementPlayCount("s1")
             // The first play creates the month's count of 1, and later plays raise it.
-            assertEquals(1, counts.receive())
+            assertEquals(1, next())
             dao.incrementPlayCount("s1")
-            assertEquals(2, counts.receive())
-        }
-        job.cancel()
+            assertEquals(2, next())
+        }
+    }
+
+    @Test
+    fun theOpenSearchHistoryFollowsNewAndRepeatedSearchesAndTheClearing() {
+        val history = dao.observeSearchHistory("lo") as Flow<Any?>
+        live(history, { rows -> (rows as List<*>).map { (it as ja.PlayCountEntity).query } }) { next ->
+            assertEquals(emptyList<Any>(), next())
+            dao.insertPlayCount(ja.PlayCountEntity(0, "lo"))
+            assertEquals(listOf("lo"), next())
+            // The newest search comes first.
+            dao.insertPlayCount(ja.PlayCountEntity(0, "love"))
+            assertEquals(listOf("love", "lo"), next())
+            // A repeat changes only the order, and the open flow still emits it.
+            dao.insertPlayCount(ja.PlayCountEntity(0, "lo"))
+            assertEquals(listOf("lo", "love"), next())
+            dao.deleteEvents()
+            assertEquals(emptyList<Any>(), next())
+        }
     }
 
     @Test
